The screen shown after a rental is published takes its promotion state from the house data once and cannot move on from it. If the agent promotes the listing, withdraws it, or the number of free slots changes, the button still offers promotion with the old count. We want the view model to follow these events without new house data. A promoted listing uses one slot and shows 查看详情, withdrawing gives the slot back, and a fresh count can be supplied. The surplus value and the line under the button must be empty whenever promotion is unavailable. First-time parsing keeps today's results.

The promotion state on this screen is worked out in exactly one place. At its end, parseVo looks at the permission data and calls setType with 1, 2 or 3, and straight after that it sets the visibility of the rule link. The house object goes in, the state comes out, and nothing about how the state was reached is kept. Whether promotion was allowed at all is forgotten as soon as the branch is taken, and the usable count survives only as the display string in surplus.

That is enough for the first look at the screen, but the screen is about an action. Type 1 puts a promotion label on the button and 剩余N个推广位 beneath it, so the agent is invited to use a slot. Once that happens, the view model has no way to hear about it. The activity calls parseVo once with its house object and checks whether getType() is 1, so a state that never moves means that check keeps answering as if nothing has been promoted.

A caller could try to patch things from outside with the setters that exist, but they don't add up to a consistent state. setSurplus changes the number without rebuilding the bottom text, because that text is only composed inside case 1 of setType. setType changes the button but not the visibility of the rule link, which parseVo sets itself. Worse, cases 2 and 3 leave the bottom text alone, so going from type 1 with a count of 1 to type 2 gives a button reading 剩余0个推广位 不可再推广 while the bottom text still holds 剩余1个推广位.

So the missing piece is memory plus one place that derives everything from it. I keep three plain facts: whether the house may be promoted, how many slots are usable, and whether this house currently holds one. Type, surplus, button texts and rule link all follow from those. The tail of parseVo that does the deriving becomes refreshPromotion, and parseVo simply fills in the facts and calls it.

On top of that sit two entry points. setPromoted says that this listing has gone up or has been withdrawn, and updatePopUsableCount takes a newer count when the number changes for some other reason, such as another listing being promoted. They are separate because they mean different things: the first changes what the button should do for this house, the second only changes how many slots there are.

I consider a fourth type for an already promoted house and decide against it. The layout binding reads getType(), and it probably has its own conditions on the known values, so a new number could fall through them. Type 3 already means that there is nothing left to promote here and that the button reads 查看详情, which is precisely what an agent wants after promoting. Its rule link is hidden, and I accept that. The comment on the type field has to widen to say that 3 covers the promoted case as well.

Another route is to ask the caller to change the permission data and call parseVo again. That would work for the count, but the data parseVo reads here has no notion of this house already being promoted, so the button would still offer it. It would also copy every unrelated display string again for the sake of one number.

Take a house that is allowed to promote with a count of 5. Under the present code parseVo sets surplus to 5, type to 1 and the bottom text to 剩余5个推广位, and there it stays. With the new code parsing gives the same result. Then setPromoted(true) brings the stored count to 4, the type to 3, the button to 查看详情, and empties both surplus and the bottom text. setPromoted(false) brings the count back to 5 and the screen to where it began.

Now a count of 1, where a slot is used up by some other listing and updatePopUsableCount(0) is called. The type becomes 2, the button says 剩余0个推广位 不可再推广, the rule link stays visible, and the bottom text is empty rather than claiming one slot. A later updatePopUsableCount(2) returns the house to type 1 with 剩余2个推广位. If the house is not allowed to promote, the same call leaves it at type 3, which is why the permission has to be remembered and not inferred from the count.

Emptying the bottom text belongs in setType, next to the case that fills it, since anyone who moves the type away from 1 has the same problem. I use null because that is what the field holds in a fresh view model that goes directly to type 2 or 3, so a first parse ends with the same value as today. The visible difference is for a view model that was at type 1 earlier, including one that parses a second house: the old count no longer lingers. The comment above setType says the opposite today and must be corrected.

Double reports need care, because a result callback may well fire twice. Passing the value that already holds does nothing, so two calls with true take one slot, not two. Passing true when promotion is not allowed or no slot is left is also ignored, which keeps the count from going below zero. Withdrawing needs no such guard, as it can only follow an accepted promotion.

The supplied count needs the same reading that parseVo gives it now, where null and anything at or below zero mean no slots. I put that in a small helper taking a Number, so the boxed value from the permission data and the one handed in by a caller go through the same rule. parseVo still reads the count only when promotion is allowed, as it does today. It also clears the promoted mark, since new house data starts the state afresh; a caller who parses again after promoting must report the promotion again.

For notifications I add no new bindable property. Everything the layout needs for the promotion state already has a setter that fires its own id, and refreshPromotion goes through those setters. Surplus still has to be set before setType(1), because the bottom text is built from it, so I keep that order and the remark explaining it.

Tests should pin the first parse: null permission and disallowed give type 3, allowed with null, 0 or a negative count gives type 2, and allowed with 5 gives type 1 and 剩余5个推广位. Then come the transitions: promote and withdraw from 5, promote twice, promote with no slots, and a new count on a disallowed house. In every state that isn't type 1, surplus and the bottom text should be null. What remains is for the activity to call these methods at the right moments, which still has to be wired up there.

@@ -1,9 +1,10 @@
 /*
  * Fills the screen shown after a rental listing is published. parseVo copies display strings from
  * a house object into bindable fields, builds one address line from the base info, and picks a
- * promotion state from the permission data. setType turns that state into button text, and parseVo
- * then derives the rule link's visibility and text from it. Bindable setters fire their BR id so
- * the layout refreshes when a value changes.
+ * promotion state from the permission data. setType turns that state into button text, and
+ * refreshPromotion then derives the rule link's visibility and text from it. setPromoted and
+ * updatePopUsableCount move the state on while the screen is open, without a new house object.
+ * Bindable setters fire their BR id so the layout refreshes when a value changes.
  */
 package com.prinonia.mobile.esfagent.renthouse.viewmodel;
 
@@ -17,7 +18,7 @@
 
 public class ZfPublishSuccessVm extends BaseObservable {
     /**
-     * 1:可推广   2：推广位已用完   3:不可推广
+     * 1:可推广   2：推广位已用完   3:不可推广或该房源已推广
      */
     private int type;
     /**
@@ -41,7 +42,20 @@
     private String hostPhont;
     private String ruleText;
     /**
-     * False only when the type is 3; set at the end of parseVo.
+     * 是否允许推广. Kept from parseVo, so that a later slot count cannot open promotion for a house
+     * that is not allowed it.
+     */
+    private boolean allowPop;
+    /**
+     * 剩余可用推广位. Never negative; surplus is its display form and is only filled for type 1.
+     */
+    private int popUsableCount;
+    /**
+     * 该房源是否已推广. True while this house itself holds one of the slots.
+     */
+    private boolean promoted;
+    /**
+     * False only when the type is 3; set each time refreshPromotion runs.
      */
     boolean tvRuleVisivle;
 
@@ -53,8 +67,8 @@
     /**
      * Values other than 1, 2 or 3 store the type but leave the button texts as they were. Case 1
      * reads surplus, so surplus must be set first: a surplus of "3" gives the bottom text 剩余3个推广位.
-     * Cases 2 and 3 do not touch the bottom text, so any value left by an earlier type 1 call
-     * stays.
+     * Cases 2 and 3 empty the bottom text, so that no count from an earlier type 1 call stays
+     * under a button that no longer offers promotion.
      */
     public void setType(int type) {
         this.type = type;
@@ -65,9 +79,11 @@
                 break;
             case 2:
                 setButtonText("剩余0个推广位 不可再推广");
+                setButtonBottomText(null);
                 break;
             case 3:
                 setButtonText("查看详情");
+                setButtonBottomText(null);
                 break;
         }
         notifyPropertyChanged(BR.type);
@@ -267,7 +283,43 @@
         this.payment = payment;
     }
 
-    /**
+    public boolean isPromoted() {
+        return promoted;
+    }
+
+    /**
+     * Call with true once this house has been promoted, and with false if that promotion is
+     * withdrawn. Promoting takes one slot and withdrawing gives it back: with 5 slots, true gives
+     * type 3, and false then gives type 1 with 剩余5个推广位 again. Repeating the current value does
+     * nothing, and neither does true when promotion is not allowed or no slot is left.
+     */
+    public void setPromoted(boolean promoted) {
+        if (this.promoted == promoted) {
+            return;
+        }
+        if (promoted && (!allowPop || popUsableCount == 0)) {
+            return;
+        }
+        this.promoted = promoted;
+        popUsableCount += promoted ? -1 : 1;
+        refreshPromotion();
+    }
+
+    /**
+     * Takes a newer number of free slots, for example after another house was promoted. A slot held
+     * by this house is not part of the count. Null or a negative count means that none is left.
+     */
+    public void updatePopUsableCount(Integer count) {
+        popUsableCount = toUsableCount(count);
+        refreshPromotion();
+    }
+
+    private int toUsableCount(Number count) {
+        return count == null ? 0 : Math.max(0, count.intValue());
+    }
+
+    /**
+     * Starts the promotion state over, so a mark left by setPromoted is cleared.
      * vo and vo.getBaseInfo() are used without null checks; only the permission data may be null.
      */
     public void parseVo(ZfHouseVo vo) {
@@ -303,24 +355,30 @@
             builder.append(vo.getBaseInfo().getRoomNo());
         }
         setCellName(builder.toString());
-        // Null permission or a disallowed promotion gives type 3. An allowed promotion with a null
-        // or non-positive count gives type 2, and a positive count gives type 1.
-        if (vo.getPermission() != null) {
-            // 是否允许推广
-            if (vo.getPermission().getAllowPop()) {
-                if (vo.getPermission().getPopUsableCount() == null || vo.getPermission().getPopUsableCount() <= 0) {
-                    setType(2);
-                } else {
-                    // Surplus is set before setType(1) because setType builds the bottom text from
-                    // it; a count of 5 gives 剩余5个推广位.
-                    setSurplus(vo.getPermission().getPopUsableCount() + "");
-                    setType(1);
-                }
-            } else {
-                setType(3);
-            }
+        promoted = false;
+        // Null permission counts as a disallowed promotion.
+        allowPop = vo.getPermission() != null && vo.getPermission().getAllowPop();
+        popUsableCount = allowPop ? toUsableCount(vo.getPermission().getPopUsableCount()) : 0;
+        refreshPromotion();
+    }
+
+    /**
+     * Derives the type, the surplus and the rule link from allowPop, promoted and popUsableCount.
+     * A disallowed or already promoted house gives type 3. Otherwise no free slot gives type 2, and
+     * at least one gives type 1.
+     */
+    private void refreshPromotion() {
+        if (!allowPop || promoted) {
+            setSurplus(null);
+            setType(3);
+        } else if (popUsableCount == 0) {
+            setSurplus(null);
+            setType(2);
         } else {
-            setType(3);
+            // Surplus is set before setType(1) because setType builds the bottom text from it; a
+            // count of 5 gives 剩余5个推广位.
+            setSurplus(popUsableCount + "");
+            setType(1);
         }
         // Shows the rule link for types 1 and 2.
         setTvRuleVisivle(getType() == 3 ? false : true);
